The hide-apps grid only lets the user flip apps one tap at a time, and whoever owns the list is never told when something changes. With a long app list, hiding or un-hiding everything means tapping every single icon. The screen also cannot show a live "N apps hidden" figure without rescanning the list on its own after every tap. The grid should offer a way to hide all apps or show all apps at once, and it should let the owner learn the current number of hidden apps whenever that number may have changed.

Today the adapter holds the shared `hiddenItems` list and a `Context`. Its only way to change anything is the click listener in `HideAppViewHolder`. A tap reads the item at the bound position. If its state is `HiddenAppStates.AppVisibility.Gone`, it calls `item.changeToVisible()`. For any other state it calls `setCurrentState(Gone)`. Then it rebinds that one row with `notifyItemChanged`. Nothing leaves the adapter except the mutated items themselves, which the owner can see because the list is shared by reference.

That leaves two gaps. The first is bulk operation. Hiding a whole category takes one tap per icon, and so does restoring it. The settings screen builds the adapter with `new HideAppAdapter(this, items)` and puts it in a four-column grid, so a single category can easily hold dozens of rows. The second gap is feedback. The owner has no hook that fires when a state flips. A counter or a "show all" button that depends on whether anything is hidden would have to poll the list.

I want both capabilities to use the same state transitions as a tap. The click handler already sets the convention. Leaving `Gone` goes through `changeToVisible()`, which probably does more than set a field, since the code uses it instead of a plain `setCurrentState`. Entering `Gone` is a direct `setCurrentState(Gone)`. A bulk method that used `setCurrentState` in both directions would skip whatever `changeToVisible()` does, so I reuse exactly those two calls.

For the bulk action I add a public `setAllHidden(boolean hidden)`. It walks the list by index. For each item it checks whether the current state already matches the target and leaves it alone if so. Otherwise it applies the appropriate transition and calls `notifyItemChanged(i)` for that index. I rebind only the rows that actually change, not the whole list with `notifyDataSetChanged`. That fits the existing per-row approach, keeps recycled views stable, and avoids redrawing icons that did not change. It is the same reasoning as the tap, which also rebinds only its own row.

Exceptions follow the tap's pattern. The state calls sit in a try/catch that logs through `Logger.error`, and the row is still refreshed afterwards. The tap does the same thing: the comment there says exceptions are logged and the row is still refreshed. If the state read itself throws, the row is rebound from whatever state the item reports next, which is harmless.

Items whose wrapped `Item` is null get special treatment. `onBindViewHolder` returns early for them, so those rows never show an icon, a label or a badge of their own. A bulk action that silently hid apps the user cannot even see in the grid would be surprising, so `setAllHidden` skips entries where `getItem()` returns null. For the same reason, the new `getHiddenCount()` counts only entries with a non-null `Item` whose state is `Gone`. The count then matches what the user can actually see badged in the grid.

For feedback I add a small public callback interface with one method that receives the hidden count, plus a setter that stores the listener in a field. The setter calls a private `dispatchHiddenCount()` immediately. That way the owner can fill in its label when it wires the adapter up, instead of waiting for the first tap or computing the initial value itself. Passing null clears the listener, and the dispatch method checks for null before calling it. The tap handler calls `getOuter().dispatchHiddenCount()` right after its existing `notifyItemChanged`. The inner class can reach the outer private method, just as it already reaches the adapter through `getOuter()`. `setAllHidden` dispatches once at the end, and only if at least one row changed. The owner therefore gets one callback per bulk action, not one per row.

I considered passing the changed item or position to the listener instead of a count. The owner already has the list and can inspect any item, though. What it cannot cheaply get is an aggregate, and an aggregate is what a label like "5 hidden" or an enabled/disabled "show all" button needs. A count also stays meaningful after a bulk action, where a per-item callback would fire many times in a row.

Here is a concrete example: a three-entry list whose states are `Gone`, some other visibility state, and `Gone`, all with non-null items. Under the present lines, making all three hidden takes one tap on the middle icon. Making all three visible takes taps on the first and third icons. Nobody is told either way. Under the new lines, `setAllHidden(true)` leaves indices 0 and 2 untouched, calls `setCurrentState(Gone)` on index 1, rebinds only position 1, and then tells the listener 3. `setAllHidden(false)` on that fully hidden list calls `changeToVisible()` on all three, rebinds positions 0, 1 and 2, and tells the listener the new count. That count is probably 0, provided `changeToVisible()` leaves a state other than `Gone`. Calling `setAllHidden(true)` a second time on the already hidden list changes nothing, rebinds nothing and fires no callback.

A second example covers a null entry. Take two entries, the first wrapping a null `Item` in state `Gone` and the second wrapping a real item that is visible. `getHiddenCount()` returns 0, because the hidden entry is not displayed. `setAllHidden(true)` touches only index 1 and reports 1. The null entry keeps its state in both directions.

One subtlety is that a tap on a row whose `Item` is null still flips the state, exactly as today, because the click handler has no null check. The dispatch after that tap will then report an unchanged count, since the count ignores such entries. I leave the tap's behaviour alone. Such a row shows no fresh content anyway, and tightening the tap is a separate concern.

Existing callers are unaffected. The constructor keeps its signature. No existing method changes its result. A caller that never registers a listener sees exactly the same tap behaviour as before, because the extra dispatch does nothing when the field is null. The header comment at the top of the class describes what the adapter offers, so I extend it to mention the bulk action and the count listener. I also extend the inline comment above the tap's `notifyItemChanged` so it says the listener hears the new count.

A test should pin down several things. `setAllHidden(true)` must put every non-null-item entry into `Gone` and leave null-item entries untouched. `setAllHidden(false)` must go through `changeToVisible()` rather than a plain state set. Only the indices whose state differed should receive `notifyItemChanged`. The listener must fire exactly once per bulk call that changes something, never for a no-op call, and once immediately on registration with the current count. A tap must produce one callback carrying the post-toggle count.

@@ -3,7 +3,8 @@
  * and visible by tapping it. Binding reads each item's current state to show a badge and a rounded
  * background for hidden apps. The click handler flips the state on the item itself and then asks
  * the adapter to rebind only that row. The list is shared by reference with the caller, so toggled
- * states are visible to whoever owns it.
+ * states are visible to whoever owns it. The owner can also hide or show every listed app at once,
+ * and can register a listener that is told how many listed apps are hidden after each change.
  */
 package app.ui.adapter;
 
@@ -31,12 +32,29 @@
 
     private ArrayList hiddenItems;
     private Context context;
+    private OnHiddenCountChangedListener hiddenCountListener;
+
+    /**
+     * Told the number of hidden apps whenever a tap or a bulk change may have altered it.
+     */
+    public interface OnHiddenCountChangedListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
 
     public HideAppAdapter(Context context, ArrayList items) {
         hiddenItems = items;
         this.context = context;
     }
 
+    /**
+     * Registers the listener (or clears it with null) and tells it the current count right away,
+     * so the owner can fill in its label without waiting for the first tap.
+     */
+    public void setOnHiddenCountChangedListener(OnHiddenCountChangedListener listener) {
+        hiddenCountListener = listener;
+        dispatchHiddenCount();
+    }
+
     @Override
     public HideAppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HideAppViewHolder(HideAppItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -45,6 +63,26 @@
     @Override
     public int getItemCount() {
         return hiddenItems.size();
+    }
+
+    /**
+     * Counts the listed apps that are currently hidden. Entries without a wrapped Item are not
+     * shown in the grid and are therefore not counted.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (Object o : hiddenItems) {
+            HideAppItem item = (HideAppItem) o;
+            if (item.getItem() == null)
+                continue;
+            try {
+                if (item.getCurrentState() == HiddenAppStates.AppVisibility.Gone)
+                    count++;
+            } catch (Exception e) {
+                Logger.error("getHiddenCount", e);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +112,41 @@
         } catch (Exception e) {
             Logger.error("onBindViewHolder", e);
         }
+    }
+
+    /**
+     * Hides every listed app when hidden is true, or makes every hidden one visible otherwise,
+     * using the same state changes as a tap. Entries without a wrapped Item are skipped, and only
+     * rows whose state actually changes are rebound.
+     */
+    public void setAllHidden(boolean hidden) {
+        boolean changed = false;
+        for (int i = 0; i < hiddenItems.size(); i++) {
+            HideAppItem item = (HideAppItem) hiddenItems.get(i);
+            if (item.getItem() == null)
+                continue;
+            try {
+                boolean isHidden = item.getCurrentState() == HiddenAppStates.AppVisibility.Gone;
+                if (isHidden == hidden)
+                    continue;
+                if (hidden) {
+                    item.setCurrentState(HiddenAppStates.AppVisibility.Gone);
+                } else {
+                    item.changeToVisible();
+                }
+            } catch (Exception e) {
+                Logger.error("setAllHidden", e);
+            }
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed)
+            dispatchHiddenCount();
+    }
+
+    private void dispatchHiddenCount() {
+        if (hiddenCountListener != null)
+            hiddenCountListener.onHiddenCountChanged(getHiddenCount());
     }
 
     class HideAppViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +180,9 @@
                         }
 
                         // Rebinding just this row makes onBindViewHolder redraw the badge from the
-                        // new state.
+                        // new state, and the listener, if any, hears the new hidden count.
                         getOuter().notifyItemChanged(getBindingAdapterPosition());
+                        getOuter().dispatchHiddenCount();
                     }
                 }
             });
